When one of the rule checks in these tests fails, the failure says little. An array mismatch names only the first differing element. It does not say which point's row was being checked or what the whole row held. A single-entry check on a point with no stored row fails with a bare NullPointerException. With several rows checked in one test and seven-entry rows that are hard to tell apart, finding the cause means rerunning under a debugger. Every row and entry comparison should report the point and the full row it found, and a missing row should be reported as such.

The tests read the rule results through the moves helper. It reruns checkAvailableMoves and returns board.game.availableMoves.get(point). The tests then check that row in one of two ways. Whole rows go through assertArrayEquals with no message, as in the row for point 10 after the 2 and 3 roll. Single entries are indexed straight off the returned array, as in assertEquals(12, moves(board, 0)[0]) and assertEquals(5, moves(board, 20)[0]). Neither form says which point it was looking at. A test like afterEntryEveryCheckerMovesToEmptyOrOwnPoints checks four points in a row, and the stack trace line is the only clue to which one broke.

The array form has a second weakness. JUnit's report for an unlabelled array mismatch names only the first index that differs and the two values there. Suppose the bear-off row for point 21 came back as {0, 0, 5, 0, 0, 0, 0} instead of {0, 5, 0, 0, 0, 0, 0}. The report says the arrays first differed at element 1, expected 5 but was 0. It does not show that the 5 moved one slot over, and that shift is exactly what would point at an index mix-up in the rule. Printing the whole actual row alongside the point makes such a shift obvious at once.

The single-entry form is worse when the point has no row at all. The first test asserts availableMoves.size() is 1 and that only point 0 gets a row, so availableMoves is probably a map keyed by point that returns null for points without moves. Then moves(board, 20)[0] for a point the rule skipped throws a NullPointerException from inside the test method. That reads like a bug in the test, not "the rule stored no row for point 20".

I want two small assertion helpers next to moves and anyMove. The first, assertRow, takes the board, the point and the expected row. It calls moves once and passes assertArrayEquals a message of the form "row for point P was [..]", built with Arrays.toString. That call prints "null" for a missing row, so the message stays readable, and assertArrayEquals itself already reports a null actual array after the message. The second, assertEntry, takes the point, the index and the expected value. It first asserts the row is not null, with "no row for point P". Then it compares the one entry with a message giving the index, the point and the full row. This needs imports for java.util.Arrays and the static assertNotNull, both standard and in JUnit already on the path.

I keep the expected row as an int array parameter, not varargs. A call like assertRow(board, 0, 0, 1, 0, 0, 1, 0, 0) would blur the point into the row. The existing new int[]{...} literals can then stay exactly as written, so the expected values are untouched. I also keep moves itself, because the helpers build on it and its comment about rerunning checkAvailableMoves before each read still holds.

Every existing row and entry check moves onto the helpers, and nothing is loosened. The same expected values are compared against the same rows with exact equality. The only addition is a not-null step that turns a crash into a labelled failure. The checks on cellsCount, availableMoves.size() and hasAvailableMoves stay as they are; they are already single values whose meaning is clear from the assertion alone. The comments above each check still describe what is checked, so none needs rewording.

Take the after-entry test with the double 4 at point 12. If the rule kept the old 2 and 3 and returned {1, 0, 0, 0, 0, 0, 0}, the report today says the arrays first differed at element 1, expected 1 but was 0. With the helper, that report is prefixed with "row for point 12 was [1, 0, 0, 0, 0, 0, 0]". Now take the entry check at point 0 with no row stored. Today it is a NullPointerException; with assertEntry it fails with "no row for point 0".

An out-of-range index in assertEntry would still throw ArrayIndexOutOfBoundsException. Every use here reads index 0 of a seven-entry row, so I leave that alone rather than add a length check the tests do not need. On a passing board nothing changes: each helper calls moves once, just as each inline check did, so checkAvailableMoves runs the same number of times per test.

@@ -7,7 +7,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,24 @@
         return (Boolean) board.call("hasAvailableMoves");
     }
 
+    /**
+     * Compares the row stored for point with expected. The failure message names the point and
+     * prints the whole row, so a mismatch shows every entry and not only the first that differs.
+     */
+    private static void assertRow(Board board, int point, int[] expected) {
+        int[] row = moves(board, point);
+        assertArrayEquals("row for point " + point + " was " + Arrays.toString(row),
+                expected, row);
+    }
+
+    /** Compares one entry of the row for point, failing with a message if no row is stored. */
+    private static void assertEntry(Board board, int point, int index, int expected) {
+        int[] row = moves(board, point);
+        assertNotNull("no row for point " + point, row);
+        assertEquals("entry " + index + " of row for point " + point + " was "
+                + Arrays.toString(row), expected, row[index]);
+    }
+
     @Test
     public void beforeEntryOnlyTheLeadCheckerMovesToEmptyPoints() {
         Board board = new Board();
@@ -36,7 +57,7 @@
         board.roll(3, 5);
         // With 3 and 5 and a computer checker on 3, only the 5 and the sum 8 stay open, and only
         // point 0 gets a row.
-        assertArrayEquals(new int[]{0, 1, 0, 0, 1, 0, 0}, moves(board, 0));
+        assertRow(board, 0, new int[]{0, 1, 0, 0, 1, 0, 0});
         assertEquals(1, board.game.availableMoves.size());
         assertTrue(anyMove(board));
         // Blocking 5 and 8 as well leaves the lead checker no move, so hasAvailableMoves turns
@@ -50,7 +71,7 @@
         doubles.start(true);
         doubles.roll(2, 2);
         // A double 2 with a computer checker on 6 gives a row whose first five entries are 1.
-        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 0, 0}, moves(doubles, 0));
+        assertRow(doubles, 0, new int[]{1, 1, 1, 1, 1, 0, 0});
     }
 
     @Test
@@ -65,14 +86,14 @@
         board.game.checkerEntered = true;
         board.start(true);
         board.roll(2, 3);
-        assertArrayEquals(new int[]{1, 0, 0, 0, 1, 0, 0}, moves(board, 10));
-        assertEquals(12, moves(board, 0)[0]);
-        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0}, moves(board, 20));
+        assertRow(board, 10, new int[]{1, 0, 0, 0, 1, 0, 0});
+        assertEntry(board, 0, 0, 12);
+        assertRow(board, 20, new int[]{1, 0, 0, 0, 0, 0, 0});
 
         // Changing the dice to a double 4 and asking again gives point 12 a row whose first five
         // entries are 1.
         board.dice(4, 4);
-        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 0, 0}, moves(board, 12));
+        assertRow(board, 12, new int[]{1, 1, 1, 1, 1, 0, 0});
     }
 
     @Test
@@ -85,9 +106,9 @@
         board.roll(6, 1);
         // Home checkers on 20, 21 and 22 with 6 and 1. The rows for 20 and 21 and a cellsCount of
         // 25 show the bear-off phase.
-        assertEquals(5, moves(board, 20)[0]);
+        assertEntry(board, 20, 0, 5);
         assertEquals(25, board.game.cellsCount);
-        assertArrayEquals(new int[]{0, 5, 0, 0, 0, 0, 0}, moves(board, 21));
+        assertRow(board, 21, new int[]{0, 5, 0, 0, 0, 0, 0});
         assertTrue(anyMove(board));
     }
 }
